When I drag a page to turn it and then change my mind, flicking my finger back the other way, the page usually turns anyway. The page is only put back if my finger ends up past the point where I first touched. A quick reversal that stops short of that point still completes the turn, which feels wrong and makes me turn back by hand. A fast flick against the direction of the turn should put the page back, just as crossing the start point does. Slow drags, taps and button turns should behave as they do now.

Today a drag turn works like this. On ACTION_DOWN the view remembers downX. The first ACTION_MOVE that passes touchSlop calls startTurn, and the direction comes from whether the finger went left of downX. Every move after that clamps offset into 0..viewWidth and invalidates. On ACTION_UP or ACTION_CANCEL, a gesture that moved and is still turning calls endTurn with the cancel flag computed as `next ? x > downX : x < downX`. So the only thing that can put the page back is the finger's final position lying on the far side of the start point. How the finger got there plays no part.

That is the gap. Take a next-page drag where the finger goes from 800 to 500, so offset is 300, and then flicks right to 650 before lifting. The user clearly meant to abandon the turn. But 650 is still less than downX 800, so the cancel flag is false and the turn completes. On a width of 1080 it animates from the last offset to 1080. If the last move also reported 650, offset is 150 and the duration is (long)(300 * 930 / 1080) + 1 = 258 + 1 = 259 ms. The user has to turn back by hand. Phone readers generally treat a flick back as "never mind", and this view has no notion of speed at all.

The platform tool for this is VelocityTracker, together with the scaled minimum fling velocity from ViewConfiguration. The constructor already asks ViewConfiguration for getScaledTouchSlop, so I'll hold on to the configuration object there and also read getScaledMinimumFlingVelocity into a new final field. That keeps the threshold density-aware, the same way the slop is, and I don't have to invent a number.

The tracker has to see every event of the gesture. On ACTION_DOWN I obtain one if none exists, or clear the existing one, and feed it the down event. Each ACTION_MOVE adds its event, and I do that before the ignoreTouch/longPressed early break. The tracker is cheap, and it keeps the bookkeeping the same on every path. On ACTION_UP and ACTION_CANCEL I add the final event, compute the velocity in pixels per second, read the x component and recycle the tracker right away. All of that happens before the `ignoreTouch || longPressed` break. That order matters: that break would otherwise skip the release and leave a tracker hanging until the next gesture. Recycling in one spot at the top of the release branch means no path can leak it.

The pageLoader/isPrepared early return at the top of onTouchEvent means a gesture can begin without a tracker. For example, the page might become prepared mid-gesture, so MOVE and UP could arrive with no tracker. So MOVE and UP null-check it, and UP then treats the velocity as 0. That falls back exactly to the current position-only rule. A gesture can also be cut off when the view is detached, and then ACTION_UP never comes. So I'll override onDetachedFromWindow to recycle the tracker there too, through the same small release helper the UP path uses.

The decision itself goes into a helper that takes the release x and the measured velocity. First it keeps the existing rule unchanged: a release past the start point, against the turn's direction, cancels. Only if that says "complete" does it look at speed. I convert velocityX into a speed along the turn's own direction, mirroring how offset is already measured in the turn's direction. For a next turn the finger moves left, so forward speed is -velocityX. For a previous turn it is velocityX. If that forward speed is at or below minus minFlingVelocity, the finger was flicked back and the turn cancels.

I considered a symmetric rule where a fast flick forward completes even when the finger has ended past the start point. I am leaving it out. A finger that ends on the far side of downX yet is moving forward quickly is an odd, rare case, and the current rule already handles it sensibly. Widening the change there would alter behaviour nobody asked to change. The request is only that a flick back should cancel, so the position rule stays first and untouched, and speed can only add cancels, never remove them.

I also considered a distance threshold, cancelling when offset is below some fraction of the width. That would change slow short drags, which today complete. It would also bring in a magic fraction the file has nowhere else. Velocity captures the intent directly and leaves slow drags alone.

With the new rule, the example above plays out differently. The flick right reports a velocityX of, say, +2000 pixels per second. Forward speed for the next turn is -2000. That is well under minus the platform minimum on ordinary densities, so isCancelRelease returns true. endTurn(true) animates from offset 150 back to 0, taking (long)(300 * 150 / 1080) + 1 = 41 + 1 = 42 ms. turnDone(true) then calls pageLoader.onTouchRelease(!next) and redraws the original page, exactly as a cancel does now.

A slow release is different. Say the finger drifts from 800 to 500 and stops before lifting. VelocityTracker reports something close to 0 for the stopped finger, forward speed is near 0, and the helper returns false. The turn completes from offset 300 in (long)(300 * 780 / 1080) + 1 = 216 + 1 = 217 ms, the same as today. A flick forward, with velocityX strongly negative on a next turn, gives a large positive forward speed and also completes, as today. A release past the start still cancels through the unchanged first check.

Taps are untouched. They never set moved, so they go through the centre-zone and turnPage branch, which does not consult velocity. Likewise turnPrevPage and turnNextPage, which PageLoader calls, go through turnPage and endTurn(false) and never involve the tracker. ACTION_CANCEL keeps following the same branch as before. The velocity computed for a cancel event only matters if it signals a flick back, and then putting the page back is the sensible result anyway.

Declaring velocityX inside the ACTION_UP/ACTION_CANCEL case without braces is legal Java. It is the last case in the switch, so nothing later can see an uninitialised variable, and it does not clash with the `float y` declared in the nested tap block. The MotionEvent coordinates passed to the tracker are the view-local ones onTouchEvent receives, the same ones x comes from, so the speed's sign matches the downX comparison.

Comments need mending. The note beside the release branch says the page goes back when the finger returns past where it went down, and the comment beside the endTurn call says releasing past the start point cancels and that otherwise the turn completes. Both become incomplete, so I'll extend them to mention the flick. The class-level comments speak only of turning by tap or drag and cancelling in general, so they stay true.

A test should pin down several cases. A next drag from 800 to 500 that lifts at 650 with a large rightward velocity ends with turning false, the loader sent back via onTouchRelease(false), and the original page drawn. The same path lifted with zero velocity completes the turn. A previous turn flicked left cancels. A release past the start point cancels regardless of speed. A gesture claimed by onTouchStart, or ended by a long press, leaves no tracker behind.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -59,6 +60,11 @@
     private Bitmap oldBitmap;
     private final Paint paint = new Paint();
     private final int touchSlop;
+    /**
+     * Flick speed in pixels per second, from ViewConfiguration, at or above which a release
+     * against the turn's direction counts as a flick back.
+     */
+    private final int minFlingVelocity;
 
     // 翻页中: 方向和翻过的距离(0 到 viewWidth)
     private boolean turning;
@@ -73,6 +79,11 @@
      */
     private ValueAnimator animator;
 
+    /**
+     * Follows the finger from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, so a release can tell a
+     * flick back from a finger that simply stops. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private boolean moved;
     private boolean longPressed;
@@ -104,7 +115,9 @@
         // A FrameLayout skips onDraw by default; this turns drawing back on so the page bitmaps
         // get painted.
         setWillNotDraw(false);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public PageLoader createPageLoader(Context context, boolean online, BookInfo bookInfo) {
@@ -320,6 +333,37 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching never reaches ACTION_UP, so the tracker is given back
+        // here.
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Whether releasing a drag at x with horizontal speed velocityX (pixels per second, positive
+     * to the right) puts the turning page back.
+     */
+    private boolean isCancelRelease(float x, float velocityX) {
+        // Releasing past the start point, against the turn's direction, always cancels.
+        if (next ? x > downX : x < downX) {
+            return true;
+        }
+        // Speed measured in the turn's own direction, like offset: a next turn moves left. A
+        // quick flick back cancels even before the finger reaches the start point; a slow
+        // release or a flick onwards completes the turn.
+        float forward = next ? -velocityX : velocityX;
+        return forward <= -minFlingVelocity;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (pageLoader == null || !isPrepared()) {
             // Events are consumed even before the page is ready, so views beneath this one never
@@ -334,6 +378,12 @@
                     // settled page.
                     animator.end();
                 }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 downX = x;
                 moved = false;
                 longPressed = false;
@@ -343,6 +393,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 if (ignoreTouch || longPressed) {
                     break;
                 }
@@ -363,15 +416,25 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(longPress);
+                // The speed is read and the tracker given back before any early break, so no
+                // path below leaves it behind. Without a tracker the speed counts as 0.
+                float velocityX = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                    releaseVelocityTracker();
+                }
                 if (ignoreTouch || longPressed) {
                     break;
                 }
                 if (moved) {
-                    // 手指回到按下处的另一边, 这一页放回去
+                    // 手指回到按下处的另一边, 或者快速往回划, 这一页放回去
                     if (turning) {
-                        // Releasing past the start point, against the turn's direction, cancels
-                        // it; otherwise the turn completes from where the finger was released.
-                        endTurn(next ? x > downX : x < downX);
+                        // Releasing past the start point, or flicking back against the turn's
+                        // direction, cancels it; otherwise the turn completes from where the
+                        // finger was released.
+                        endTurn(isCancelRelease(x, velocityX));
                     }
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     float y = event.getY();
